Looking up a NIS context from an array of URLs is unreliable. The subnet search forcibly kills its query threads, which recent Java releases refuse with an exception, so the whole lookup fails there. It also waits a full second when no URL yields a domain, and gives up early if it is woken without an answer. When nothing answers, domains are tried in arbitrary order rather than the order given. We want the search to end safely on any Java release, wait only while an answer is possible, and respect the caller's domain order. A URL that names no domain should be passed over like an unusable one.

An array of URLs is resolved in two stages. The URLs are parsed and grouped by domain, findDomainOnSubnet asks the local subnet for all those domains at once, and if nothing answers, the servers named in the URLs are tried one by one. Both stages have faults of their own, and they meet in the grouped table that getUsingURLs hands from one to the other, so I treat them together.

The most serious fault is how the search ends. After the wait, every query thread gets stop(), whether it has answered or not. That method has long been deprecated because it can break a thread off in the middle of an update, and from Java 20 it simply throws UnsupportedOperationException. Nothing around the call catches that, so on such a runtime any array with at least one usable URL ends in an exception, even when a server has answered in time.

The reason for killing the threads is given in the comment about trashing all but the first responding thread: a slow query must not disturb the result. That does not need force. The result is read from q.first only after the synchronized block is left, and this is what makes late answers dangerous. If I copy the answer into a local variable while the lock is still held, a query that records something later can only touch an object nobody reads any more.

The remaining queries still deserve a hint that nobody wants them. I interrupt them once the lock is released. A query stuck in a network call may well ignore that and run until its own call returns, so I also mark the threads as daemons before they start; otherwise an abandoned query could keep the VM from exiting. The price is that a few threads may outlive the lookup briefly, which I accept over killing them in an unknown state.

An alternative is to join the threads after interrupting them, so that none outlives the call. I reject that because it ties the caller to the slowest domain and defeats the purpose of the timeout. Changing how the query itself works would be another route, but that belongs to QueryThread, and the search can be made safe without it.

The wait also has a gap. q.wait(nisBroadcastTimeout) is called once, and whatever ends it is taken as the end of the search. Object.wait is allowed to return without a notify, and in that case q.first is still null and the search reports that nobody answered. I put the wait in a loop that runs while there is no answer and time is left.

The loop must not restart the full timeout after each wakeup, or the bound is lost. I take a start time from System.nanoTime and wait only for what remains. Suppose the wait returns after 200 ms with no result: the present code goes straight on to stop the threads and returns null, while the new code waits again for 800 ms. The loop condition requires the remaining time to be above zero, which matters because wait(0) means waiting without limit.

An empty set of domains is a simpler case. With new String[0], or an array in which no URL can be parsed, no thread is created, yet the code still waits the full 1000 ms before returning null. The outcome is settled before the wait begins, so the search now returns null at once. The fallback then has nothing to iterate over, and getUsingURLs still returns null, only without the delay.

The order of the fallback is the other visible fault. The comment there promises to go through the server lists in order, but the table is a Hashtable, whose elements come out by hash and not by insertion. Take the two URLs nis://s1/a and nis://s2/b. With the standard library's usual Hashtable, started at capacity 2, the key b comes out ahead of a, so s2 is tried before s1 although the caller listed s1 first. If both servers can be bound, the caller gets the wrong preference. With a LinkedHashMap the domains come out as a, then b, and s1 is tried first.

I keep the grouping by domain and do not switch to strict URL order. For URLs naming s1 in a, s2 in b and s3 in a, the servers of a are handled together before b is reached, just as one pair per domain implies today. Within a domain the order is whatever getServers gives; addServer probably appends, and that is worth checking, but I change nothing about it.

Moving to LinkedHashMap has one side effect I have to deal with. Hashtable rejects a null key, so a parsed pair whose domain is null makes the lookup fail with a NullPointerException today. LinkedHashMap would accept it, and the code would then query for a null domain and build a URL ending in the word null. Neither is useful, so such an entry is passed over in the same way as a URL for which parseURL returns null, and the other entries still get their chance.

I also move the fallback into a method of its own. The variable nisURLcomplete is computed on the subnet branch and never used there, and the nested loops sit inside an else after a return. Separating them leaves getUsingURLs as three steps: group, search, fall back. The arguments to NISInitCtx stay the same on both paths, and a NamingException from one server still just leads to the next.

Some behaviour I leave alone on purpose. An interrupt of the calling thread still ends the wait with the same message on System.err and the lookup goes on to the listed servers. The timeout stays at 1000 ms, and the package-level signature of getUsingURLs does not change. The URL context in this package goes through getUsingURLIgnoreRest for single names, and that path plays no part in any of this.

Tests should pin down the cases that can be checked without a live subnet. An empty array should return null well under a second. An array with several domains and no subnet answer should try the domains in the order given, which needs a way to observe the bind attempts, probably through stub servers. A search that times out on Java 20 or later should return normally and not throw. A late answer, recorded after the search has returned, should leave the returned result untouched.

@@ -5,6 +5,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -16,35 +19,49 @@
 /**
   * Object factory for NIS URLs: creates an NISInitCtx from a
   * URL string or from an array of URL strings.
+  * For an array, a server that answers on the local subnet for any of the
+  * named domains is preferred. If none answers, the servers named in the
+  * URLs are tried, domain by domain, in the order the domains are given.
   */
 public class nisURLContextFactory implements ObjectFactory {
 
-    // time in milliseconds to wait for a server on the subnet to respond
+    // longest time in milliseconds to wait for a server on the subnet to
+    // respond, for all domains together
     final static int nisBroadcastTimeout=1000;
 
     /**
-     * Given a Hashtable of names and NISServerDomainPairs, return
-     * the server and domain name pair of a server that responds.
-     * @param listtable  Hashtable of name, NISServerDomainPairs
+     * Ask the local subnet for all the given domains at the same time
+     * and return the server and domain name pair of a server that
+     * responds. Queries still running after that are abandoned: they are
+     * interrupted, and whatever they record later is ignored.
+     * @param domains  Map of domain name to NISDomainServerPair
      * @return NISServerDomainPair if a server is found on this subnet
      * - else null.
      */
     private static NISDomainServerPair
-                            findDomainOnSubnet(Hashtable listtable) {
+                            findDomainOnSubnet(Map domains) {
+
+        // without a domain to ask for there is no answer to wait for
+        if (domains.isEmpty()) {
+            return null;
+        }
 
         // Runs one query thread per domain at the same time and waits at most nisBroadcastTimeout
         // ms, 1000 ms, for the first answer.
         QueryResults q = new QueryResults();
-        Thread[] queryThreads = new Thread[listtable.size()];
-
-        // start one thread per domain
-        Enumeration keys = listtable.keys();
-        for (int i = 0; i < queryThreads.length && keys.hasMoreElements();
-            i++) {
-            queryThreads[i] = new QueryThread(q, (String)keys.nextElement());
-        }
-
-        // trash all but first responding thread
+        Thread[] queryThreads = new Thread[domains.size()];
+
+        // create one thread per domain
+        Iterator names = domains.keySet().iterator();
+        for (int i = 0; i < queryThreads.length; i++) {
+            queryThreads[i] = new QueryThread(q, (String)names.next());
+            // an abandoned query must not keep the VM from exiting
+            queryThreads[i].setDaemon(true);
+        }
+
+        // The answer is copied while the lock on q is held, so a query
+        // that responds too late cannot change it.
+        NISDomainServerPair answer;
         synchronized(q) {
 
             // start all the threads
@@ -55,28 +72,32 @@
                 queryThreads[i].start();
             }
 
-            // now wait for a timout or a result - or both
+            // now wait for a timeout or a result
             try {
-                // This waits for whichever comes first, the first notify or the 1000 ms timeout.
-                // Either way, the code goes on to stop every query thread.
-                q.wait(nisBroadcastTimeout);
+                // A wakeup that brings no result does not end the search,
+                // but only the time that is left is waited for again.
+                // remaining must stay above 0, as wait(0) never times out.
+                long start = System.nanoTime();
+                long remaining = nisBroadcastTimeout;
+                while (q.first == null && remaining > 0) {
+                    q.wait(remaining);
+                    remaining = nisBroadcastTimeout
+                                - (System.nanoTime() - start) / 1000000;
+                }
             }catch (InterruptedException e) {
                 System.err.println("wait interrupted");
             }
 
-            // finally kill all threads
-            for (int i=0; i <queryThreads.length; i++) {
-                queryThreads[i].stop();
-            }
-        }
-
-        // check if a good result from the find domain on subnet
-        // NIS entry exists
-        if (q.first != null)
-            return (NISDomainServerPair)q.first;
-
-        // Null means no domain answered within the timeout.
-        return null;
+            // Null means no domain answered within the timeout.
+            answer = (NISDomainServerPair)q.first;
+        }
+
+        // finally give up on the queries that are still running
+        for (int i=0; i <queryThreads.length; i++) {
+            queryThreads[i].interrupt();
+        }
+
+        return answer;
     }
 
 
@@ -167,17 +188,25 @@
         return new ResolveResult(ctx, rest);
     }
 
+    /**
+     * Create a context from the first usable one of several NIS URLs.
+     * @param urls  NIS URLs, the preferred domains first
+     * @param env  environment for the new context
+     * @return context for a server that was found - else null.
+     */
     static Context getUsingURLs(String[]
         urls, Hashtable env) {
 
         int count = urls.length;
 
-        // hashtable of names and nisServerList - NISDomainPairs
-        Hashtable  listNames = new Hashtable(count);
+        // map of domain names to NISDomainServerPairs, which keeps the
+        // domains in the order in which the URLs first name them
+        Map listNames = new LinkedHashMap(count);
 
         for (int i = 0; i < count; i++) {
             NISDomainServerPair p = NISDomainServerPair.parseURL(urls[i]);
-            if (p != null) {
+            // a URL that cannot be used or names no domain is passed over
+            if (p != null && p.domain != null) {
                 NISDomainServerPair p2 = (NISDomainServerPair)
                                     listNames.get(p.domain);
                 if (p2 == null) {
@@ -192,32 +221,37 @@
         // if a server is found on this subnet - try using it!
         NISDomainServerPair pair = nisURLContextFactory.findDomainOnSubnet(
                                                         listNames);
-        String nisURLcomplete;
         // A domain that answered on the local subnet is bound directly, using the server it
         // reported.
         if (pair != null) {
-            nisURLcomplete = makeNISURL(pair.domain, pair.server);
             return new NISInitCtx(pair.domain, pair.server, env);
-        } else {
-            // we have no luck and still have an unresolved domain name,
-            // so try and bind to one of the servers in each domainServer
-            // list in order
-            Enumeration e = listNames.elements();
-
-            // Otherwise every server listed for every domain is tried in turn, and the first
-            // context that can be built is returned. Failures are ignored so the next server can
-            // be tried.
-            while (e.hasMoreElements()) {
-                NISDomainServerPair pair1 = (NISDomainServerPair)
-                                                    e.nextElement();
-                Enumeration f = pair1.getServers();
-                while(f.hasMoreElements()) {
-                    try {
-                        nisURLcomplete = makeNISURL(pair1.domain,
-                                            (String)f.nextElement());
-                        return new NISInitCtx(nisURLcomplete,
-                                                env, false, true);
-                    } catch (NamingException ne) { }
+        }
+
+        // we have no luck and still have an unresolved domain name,
+        // so fall back on the servers that the URLs name
+        return bindToListedServer(listNames, env);
+    }
+
+    /**
+     * Try every server listed for every domain in turn, the domains in
+     * the order of the map, and bind to the first one that works.
+     * @param listNames  Map of domain name to NISDomainServerPair
+     * @param env  environment for the new context
+     * @return the first context that can be built - else null.
+     */
+    private static Context bindToListedServer(Map listNames, Hashtable env) {
+        Iterator pairs = listNames.values().iterator();
+
+        while (pairs.hasNext()) {
+            NISDomainServerPair pair = (NISDomainServerPair) pairs.next();
+            Enumeration servers = pair.getServers();
+            while (servers.hasMoreElements()) {
+                String nisURL = makeNISURL(pair.domain,
+                                            (String)servers.nextElement());
+                try {
+                    return new NISInitCtx(nisURL, env, false, true);
+                } catch (NamingException ne) {
+                    // ignored, so that the next server can be tried
                 }
             }
         }
